Deleting a delivery address puts a progress dialog over the addresses screen, and only the answer to the delete closes it. If the screen is destroyed first, for example by a rotation on a slow connection, nothing closes the dialog, and its window leaks along with the activity it belongs to.

The dialog should go away when the addresses screen is destroyed, whether or not the delete has answered. In every other case it should behave as it does now: it cannot be cancelled, it stays until the answer arrives, and the address list then reloads.

The type 4 branch casts `target` to `DeliveryAddressesActivity`, builds a `ProgressDialog` with that activity as its context, makes it non-cancellable and indeterminate, and shows it. From then on the only call that closes the dialog is the `progressdialog.dismiss()` inside the observer registered on `data`. So the lifetime of the dialog depends entirely on that observer running.

The observer is registered with `data.observe(addressesActivity, ...)`, which makes the activity its lifecycle owner. `LiveData` delivers values to such an observer only while the owner is at least started, and it removes the observer once the owner is destroyed. That is right for `loadData(true)`, because a dead screen should not reload. It is wrong for the dialog, because the one path that closes it disappears exactly when closing it matters most.

Take an `Address` whose id is 42, and suppose the user confirms the delete and rotates the device before the answer arrives. Under the present lines the dialog is showing, the activity is destroyed, and the observer is removed without having run. When the answer for 42 arrives, nobody calls `dismiss()`. Android finds a window still attached to the destroyed activity, removes it by force and logs a leaked window error. With the new lines, the same rotation sends `ON_DESTROY` to `DeleteProgress`, which dismisses the dialog while the activity is still being torn down, so no window is left over.

The ordinary case gives the same result before and after. If the answer for id 42 arrives while the screen is in front, the observer runs, the dialog closes and `loadData(true)` follows. The order of those two calls is unchanged, and so are the cancelable flag, the indeterminate flag and the `common_loading` message.

There is also a quieter version of the fault. The user can send the app to the background during the delete, and the answer can arrive while the activity is stopped. `LiveData` then holds the value until the activity starts again. If the system destroys the activity instead, the observer is never called, although the delete has finished. Reacting to destruction covers this case too, because it does not depend on whether a value is waiting.

The first alternative is `observeForever`, which would let the callback run without a live owner. I reject it because the callback also reloads the list, so it would need its own check for a destroyed activity. It would also have to be unregistered by hand, and the dialog would still stay open until the answer came, which can be long after the activity has gone. The problem is the lifetime of the dialog, not the delivery of the answer.

Making the dialog cancellable does not help either. A rotation cancels nothing, so the leak would remain, and the user could dismiss the dialog and use the list while the address is still being deleted. Blocking the screen during the delete looks deliberate, so I keep it.

What fits is to let the dialog follow the activity's lifecycle directly. The activity is already accepted as a lifecycle owner by `observe`, so its `lifecycle` is available without asking anything new of it. I put the dialog and its lifecycle observer into one small private class, `DeleteProgress`, because opening must go together with registering, and closing must go together with unregistering. Left loose in the branch, those pairs could easily drift apart. I use `LifecycleEventObserver`, which comes from the same androidx lifecycle package as `MutableLiveData`.

The choice of event matters. `ON_STOP` also arrives when the user merely switches to another app, and closing the dialog there would bring them back to an unblocked list with the delete still running. `ON_DESTROY` is the point after which this activity instance cannot return, so only that event closes the dialog. A newly added observer is also brought up to the current state with the earlier events, such as `ON_CREATE` and `ON_START`, and the check on the event ignores them.

Unregistering matters as well. Without `removeObserver`, every finished delete would leave one more observer, each holding its dialog, attached to the activity until it is destroyed. `dismiss()` therefore removes the observer first and then closes the dialog. Both steps are harmless when repeated: removing an unknown observer does nothing, and neither does dismissing a dialog that is already closed. It is therefore safe if `data` delivers more than one value. Calling `removeObserver` from inside `onStateChanged` is also allowed by the lifecycle registry.

I leave the delete itself alone. Destroying the screen does not cancel the request, and it should not, because the user has confirmed the deletion. The recreated activity probably loads its own list when it starts, and that load could finish before the delete does, which would show the address once more. Whether this happens depends on how the activity and its repository load, so it still has to be checked separately. Callers construct the listener with the number 4, the activity and the address, and that pairing stays valid.

A test should pin down three things. Destroying the activity before `data` receives a value must leave the progress dialog not showing. Stopping and restarting the activity without an answer must leave it showing. An answer delivered while the activity is started must close the dialog and call `loadData(true)`, and destroying the activity afterwards must cause no error. An activity scenario test can drive these states if the delete request is replaced by one whose answer the test controls. The first check is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * so the caller must pair them with the matching type number. The branches forward a click to a
  * shipping screen, delete an address over HTTP and reload the list, pass typed text to an option
  * listener, retry a registration, or dismiss the dialog and push an address, interval or string
- * into a subscription details screen.
+ * into a subscription details screen. The progress dialog of the delete branch never outlives the
+ * screen it covers.
  */
 package app.callbacks
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.common.ResourceFormatter
 import app.gift.ClickDispatcher
@@ -54,15 +58,12 @@
                 (fragment as ShippingFragment).editPickupAddressClickListener.onClick(value as View)
             }
             // Type 4: target is the addresses activity and value is the Address to delete. A
-            // non-cancellable, indeterminate progress dialog covers the screen while the request
-            // runs.
+            // non-cancellable, indeterminate progress dialog covers the screen until the request
+            // has answered or the activity is destroyed.
             4 -> {
                 val addressesActivity = target as DeliveryAddressesActivity
-                val progressdialog = ProgressDialog(addressesActivity)
-                progressdialog.setCancelable(false)
-                progressdialog.setIndeterminate(true)
-                progressdialog.setMessage(LocalizationManager.localize("common_loading").toString())
-                progressdialog.show()
+                val progress = DeleteProgress(addressesActivity)
+                progress.show()
 
                 val repository = addressesActivity.addressRepositoryLazy
                 // The receiver below is built with this LiveData, and the observer further down
@@ -81,9 +82,10 @@
                 // Once the delete has answered, the progress dialog goes and the addresses are
                 // loaded again.
                 data.observe(addressesActivity, ChangeListener(14) { _: Any? ->
-                    progressdialog.dismiss()
-                    // The observer is bound to addressesActivity as its lifecycle owner, so the
-                    // dismiss and reload run only while that activity is active.
+                    progress.dismiss()
+                    // The observer is bound to addressesActivity as its lifecycle owner, so this
+                    // dismiss and the reload run only while that activity is active. If the
+                    // activity is destroyed first, DeleteProgress closes the dialog by itself.
                     addressesActivity.loadData(true)
                 })
             }
@@ -127,3 +129,42 @@
         }
     }
 }
+
+/**
+ * Progress dialog shown over [activity] while an address is being deleted. It closes when
+ * [dismiss] is called or when the activity is destroyed, whichever comes first.
+ */
+private class DeleteProgress(
+        private val activity: DeliveryAddressesActivity)
+    : LifecycleEventObserver {
+
+    private val progressdialog = ProgressDialog(activity)
+
+    /**
+     * Opens the dialog and starts following the lifecycle of the activity.
+     */
+    fun show() {
+        progressdialog.setCancelable(false)
+        progressdialog.setIndeterminate(true)
+        progressdialog.setMessage(LocalizationManager.localize("common_loading").toString())
+        progressdialog.show()
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Closes the dialog and stops following the activity, so that finished deletes leave no
+     * observers behind. Calling it again has no effect.
+     */
+    fun dismiss() {
+        activity.lifecycle.removeObserver(this)
+        progressdialog.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A stopped activity may come back while the delete still runs, so the dialog stays until
+        // the activity is really destroyed.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+}
